The panel's Shift toggle builds its SHIFT_LEFT key event twice, once for the press and once for the release, with the same timestamps, device and flags copied by hand. The press and release should come from one shared definition, so they cannot drift apart.

Today the Shift button listener and releaseShift each build a SHIFT_LEFT event in full. Each takes SystemClock.uptimeMillis() as both down time and event time, and passes repeat 0, meta state 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scan code 0 and the flags FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. Each then sends the event through latinIme.getCurrentInputConnection().sendKeyEvent. The two copies differ only in ACTION_DOWN versus ACTION_UP and in the local variable name. The pairing matters here. If someone later changes the flags or the device id in one copy only, the editor could get a down event whose matching up event looks different, and Shift might appear stuck. The duplication is the weakness.

I will move the construction and sending into one private method that takes the action. The listener's else branch and releaseShift then each call it with their own action. I keep the shiftActive bookkeeping at the two call sites and out of the helper. The down path sets shiftActive = true before sending, and releaseShift clears it only inside its `if (shiftActive)` guard. Folding those state changes into the helper would mix the toggle logic with event construction, and it would make the guard in releaseShift harder to see. I also considered a single toggle method that handles both directions. But copy, cut and paste call releaseShift directly, and the listener already branches on shiftActive, so a plain action parameter fits better.

Behaviour does not change. On a first tap with shiftActive false, the code still sets shiftActive to true and sends one ACTION_DOWN SHIFT_LEFT event with the same flags. On a second tap, or on copy with shiftActive true, releaseShift still clears the flag and sends one ACTION_UP with identical fields. When shiftActive is already false, releaseShift still sends nothing. The order of setting state and then sending is kept on both paths. The comment above the listener, which says the first tap sends only an ACTION_DOWN and the second goes to releaseShift, stays accurate.

A test could record the events sent to the input connection across two Shift taps. It should check that they are one down and one up for KEYCODE_SHIFT_LEFT, with equal flags and device id. It should also check that tapping copy while Shift is held sends exactly one up event.

@@ -245,11 +245,7 @@
                     releaseShift();
                 } else {
                     shiftActive = true;
-                    long eventTime = SystemClock.uptimeMillis();
-                    KeyEvent shiftDownEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    latinIme.getCurrentInputConnection().sendKeyEvent(shiftDownEvent);
+                    sendShiftEvent(KeyEvent.ACTION_DOWN);
                 }
             }
         });
@@ -314,12 +310,17 @@
     private void releaseShift() {
         if (shiftActive) {
             shiftActive = false;
-            long eventTime = SystemClock.uptimeMillis();
-            KeyEvent shiftUpEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            latinIme.getCurrentInputConnection().sendKeyEvent(shiftUpEvent);
-        }
+            sendShiftEvent(KeyEvent.ACTION_UP);
+        }
+    }
+
+    // Sends a SHIFT_LEFT event with the given action, so the down and up events always match.
+    private void sendShiftEvent(int action) {
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent shiftEvent = new KeyEvent(eventTime, eventTime, action,
+                KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        latinIme.getCurrentInputConnection().sendKeyEvent(shiftEvent);
     }
 
     /**
